On the strength info screen, a quick second tap acts on a page the user has not yet seen. Double-tapping the bottom button on the first page leaves the screen, and may open the strength test, before the second page has finished sliding in. Pressing Up or Back twice on the second page likewise leaves before the first page is back. Two fast taps on the second page can also start the test twice. The screen should be left only from a page the user has actually reached, and only once. Single taps, swipes and screen rotation must keep working as they do now.

Continue, Back and Up all decide what to do by reading binding.asi1VP.currentItem at the moment of the tap. On page 0 Continue calls setCurrentItem(1), and on any other page it optionally starts StrengthTest and then calls finish(). Back and Up subtract one from currentItem when it is above 0, and leave the screen otherwise. All three treat currentItem as the page the user is looking at.

That assumption fails while the pager is moving. ViewPager2 updates currentItem as soon as setCurrentItem is called, and the smooth scroll to the new page only begins then. For the length of the slide, currentItem names the destination while the old page is still partly on screen. A second tap in that window is therefore handled as if the slide had already finished.

Take a double tap on Continue at page 0 with openedFromTest false, which is how the home screen opens this activity. The first tap sees currentItem 0 and calls setCurrentItem(1). The second tap arrives mid-slide, sees currentItem 1, takes the else branch, calls StrengthTest.start(this) and finishes. The user never gets to read page 1. When StrengthTest opened the screen with the flag set to true, the same double tap drops the user back into the test without the second page.

The reverse direction has the same flaw. From page 1, a first Up sets currentItem to 0 and starts the slide back, and a second Up sees 0 and calls finish(). Back does the same, except that it disables its callback and re-dispatches. The header comment says that both controls step one page back before leaving, but with two quick presses the page they step to is never properly shown.

There is a smaller relative of this problem at the exit itself. Calling finish() does not stop clicks that are already queued for the window, so two fast taps on page 1 can both reach the else branch. With openedFromTest false, each of them calls StrengthTest.start(this), which can stack two tests. It is the same mistake of acting on a tap that belongs to a state already left behind, so it belongs in the same fix.

The rule I want is that the screen may be left only from a page on which the pager has come to rest, and only if it is not already finishing. Moving between pages stays free at any time. I keep a settledPage field with the last page at rest, and canLeave() returns true only when isFinishing is false and currentItem equals settledPage. In the double-tap example, the second tap finds currentItem 1 and settledPage 0, so nothing happens. Once the slide ends settledPage becomes 1, and the next tap leaves as it does today.

The obvious shortcut is to ask the pager for its scrollState and refuse to leave unless it is idle. I decide against it because it blocks too much. A gesture-navigation Back starts as a horizontal movement at the screen edge, and the pager may pick up the first few pixels as a drag before the system claims the gesture. The pager would then be dragging or settling on page 0 when Back arrives, and the press would be swallowed. With settledPage, currentItem and settledPage are both still 0 in that case, so Back leaves normally.

A time-based debounce on the button is another option, but it would have to guess the length of the slide and would also need repeating for Up and Back. Disabling asi1Continue during the slide would probably make it flicker visually, and it would do nothing for the other two controls. Moving without smooth scrolling would close the window for page changes, but it gives up the animation and still leaves the double start at the exit.

Blocking every control during a slide would also be wrong. If the user taps Continue on page 0 and presses Back at once, the present code turns the pager around, and that is useful. The new code keeps it, because only the leaving branch asks canLeave(). After that reversal currentItem is 0 and settledPage is still 0, so a further Back may leave even mid-slide. That is acceptable, since the user has already had page 0 in front of them.

The value of settledPage comes from the page-change callback that is already registered on the pager. onPageScrollStateChanged with SCROLL_STATE_IDLE marks the end of any slide, whether a tap or a swipe started it, and at that point currentItem is the page on screen. A swipe that springs back to its starting page also ends in idle and records the same page again, so it changes nothing.

Recreation needs separate care. After a rotation on page 1 the pager restores its position without sliding, so it reports onPageSelected but no change to idle. If only the idle event updated settledPage, the field would keep its initial 0 while currentItem is 1, and Continue would do nothing until the user moved the pager. onPageSelected therefore also records the position when scrollState is already idle. In a programmatic smooth scroll the pager switches to settling before it reports the selection, so that check does not record the target too early.

Back and Up now share one path, stepBackOrLeave, which takes the way of leaving as a parameter. They have to keep different exits, because Back disables its OnBackPressedCallback and re-dispatches while Up calls finish() directly. The important detail is that the callback is disabled only inside the leaving lambda. If it were disabled before the check, an ignored press would leave the callback off, and the next Back on page 1 would skip page 0. Continue gets its own advanceOrLeave, because it moves the other way and has to honour openedFromTest.

What a user would notice is small. A second tap during a slide that used to leave the screen is now ignored, and the button needs another tap once the page has arrived. The label still changes when the page is selected, that is, at the start of the slide, so for a moment the button shows the page 1 text while a tap has no effect yet. I accept that rather than delay the label, since existing behaviour depends on onPageSelected calling updateButtonForPage straight away.

A test should click asi1Continue twice on page 0 without letting the slide finish, and check that the activity is not finishing and that StrengthTest has not been started. It should then let the pager settle, click twice more, and expect exactly one StrengthTest start. Two quick Up presses from page 1 should end on page 0 with the activity still open, and the same goes for Back. A last case should recreate the activity on page 1 and confirm that a single Continue tap leaves, because that guards the path with no idle event.

@@ -3,8 +3,10 @@
  * the screen. On leaving it either starts StrengthTest first or, when the screen was opened from
  * the test, only finishes. The openedFromTest flag is read from the launch intent in onCreate and
  * decides both the second-page button label and that exit path. Back and the toolbar Up button
- * each step one page back before leaving. A page-change callback keeps the button label in sync
- * and is unregistered in onDestroy.
+ * each step one page back before leaving. None of the three leaves while the pager is still
+ * sliding to a page it has not rested on, so a quick second tap cannot skip a page. A page-change
+ * callback keeps the button label in sync, records the page the pager last came to rest on, and
+ * is unregistered in onDestroy.
  */
 package taltelin.kegel.exercises.presentation.strength
 
@@ -33,12 +35,28 @@
     private var openedFromTest = false
 
     /**
-     * Relabels the button on every page change, including swipes, not only button taps.
+     * Page the pager last came to rest on. It differs from the pager's currentItem during a slide
+     * to another page, because currentItem names the target as soon as the slide starts.
+     */
+    private var settledPage = 0
+
+    /**
+     * Relabels the button on every page change, including swipes, not only button taps, and keeps
+     * settledPage up to date.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             updateButtonForPage(position)
+            // A page restored after recreation is selected without a slide, so no idle event
+            // follows and the page has to be recorded here.
+            if (binding.asi1VP.scrollState == ViewPager2.SCROLL_STATE_IDLE) settledPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Every slide ends in idle, whether a tap or a swipe started it.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) settledPage = binding.asi1VP.currentItem
         }
     }
 
@@ -94,31 +112,34 @@
         // event.
         updateButtonForPage(binding.asi1VP.currentItem)
 
-        binding.asi1Continue.setOnClickListener {
-            // On page 0 the button only advances, and the page callback then swaps the label; on
-            // page 1 it exits, starting StrengthTest first unless the screen was opened from the
-            // test.
-            if (binding.asi1VP.currentItem == 0) {
-                binding.asi1VP.setCurrentItem(1)
-            } else {
-                if (!openedFromTest) StrengthTest.start(this)
-                finish()
-            }
-        }
+        binding.asi1Continue.setOnClickListener { advanceOrLeave() }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // On page 1 back goes to page 0; on page 0 the callback disables itself before
+                // The callback disables itself only when really leaving. It has to do so before
                 // re-dispatching, otherwise onBackPressed would call this same callback again
                 // instead of the default handling.
-                if (binding.asi1VP.currentItem > 0) {
-                    binding.asi1VP.currentItem = binding.asi1VP.currentItem - 1
-                } else {
+                stepBackOrLeave {
                     isEnabled = false
                     onBackPressedDispatcher.onBackPressed()
                 }
             }
         })
+    }
+
+    /**
+     * On page 0 the button only advances, and the page callback then swaps the label; on page 1 it
+     * exits, starting StrengthTest first unless the screen was opened from the test. A tap that
+     * arrives while page 1 is still sliding in for the first time, or after the exit has begun, is
+     * ignored.
+     */
+    private fun advanceOrLeave() {
+        if (binding.asi1VP.currentItem == 0) {
+            binding.asi1VP.setCurrentItem(1)
+        } else if (canLeave()) {
+            if (!openedFromTest) StrengthTest.start(this)
+            finish()
+        }
     }
 
     /**
@@ -132,6 +153,25 @@
         )
     }
 
+    /**
+     * Shared by back and Up: goes one page back from page 1, and on page 0 runs leave, unless the
+     * pager is still sliding back to that page or the activity is already finishing.
+     */
+    private fun stepBackOrLeave(leave: () -> Unit) {
+        val page = binding.asi1VP.currentItem
+        if (page > 0) {
+            binding.asi1VP.currentItem = page - 1
+        } else if (canLeave()) {
+            leave()
+        }
+    }
+
+    /**
+     * True when the pager has come to rest on its current page and no exit is under way yet.
+     */
+    private fun canLeave(): Boolean =
+        !isFinishing && binding.asi1VP.currentItem == settledPage
+
     override fun onDestroy() {
         // Unregistered here because the callback object calls back into this activity's binding.
         binding.asi1VP.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -139,11 +179,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up mirrors back by stepping one page back from page 1, but on page 0 it calls finish
-        // directly.
+        // Up takes the same steps as back, but leaves by calling finish directly.
         if (item.itemId == android.R.id.home) {
-            if (binding.asi1VP.currentItem > 0) binding.asi1VP.currentItem = binding.asi1VP.currentItem - 1
-            else finish()
+            stepBackOrLeave { finish() }
             return true
         }
         return super.onOptionsItemSelected(item)
